The elevation overlay always samples the map on a fixed 10-pixel grid. There is no way to change that spacing from the Elevation Limits tab. On a large window or with a slow elevation source, repainting takes more lookups than needed. When a finer picture is wanted, for example around a narrow ridge, the grid is too coarse to show it. Users should be able to choose the sample spacing in the tab, alongside the elevation and prominence controls. The overlay should repaint at once when the spacing changes, and 10 pixels should remain the default so the overlay looks the same until someone changes it.

The painter sets a local `int step = 10;` and uses it everywhere: both loops advance by it, and `paintElevation` draws a square of `step / 2` by `step / 2` at each qualifying sample. The spacing is therefore a literal in the middle of `paintOnMap`. Every other parameter of the overlay, the minimum elevation, the prominence and the on/off switch, is already a field written by a control in the tab. This one value is the odd one out, and making it a control fits the way the plugin already works.

Spacing controls both cost and detail. The number of `getElevation` calls per paint is roughly the number of columns times the number of rows. On a 1000 by 800 panel with the current spacing of 10 that is 100 columns and 80 rows, so 8000 sample lookups plus the 100 column-top lookups and the seed lookup. With a spacing of 5 it becomes 200 by 160, so 32000 lookups and a much denser picture. With 20 it drops to 50 by 40, so 2000 lookups. Users with a big screen or a slow service want the cheaper grid. Users studying a small area want the finer one.

I am adding a `sampleStep` field next to `prominence`, set in `getTabPanel` to a default constant of 10 before its spinner is built, the same way `prominence` is set to 150 first. A third `JSpinner` with a `SpinnerNumberModel` bounded by two new constants writes into that field and calls `updateDisplay(api)`. `updateDisplay` already triggers `api.repaint()`, and that is all a spacing change needs. The painter then reads `int step = sampleStep;` once at the start of each paint. That way the loops and the square size all use one consistent value even if the spinner moves mid-paint. I considered routing the change through the slider, as the elevation spinner does, but that round trip exists only to keep two views of the same number in sync. The spacing has no second view, so a direct listener like the prominence one is the simpler fit.

The lower bound needs care. `paintElevation` calls `g2.fillRect(x, y, step / 2, step / 2)`. With integer division a step of 1 gives a width and height of 0, and `fillRect` then draws nothing. The overlay would silently disappear while still doing the most lookups possible. A minimum of 2 keeps the square at least 1 by 1 pixel. Odd spacings behave acceptably: a step of 3 draws 1 by 1 squares at 0, 3, 6 and so on, and a step of 5 draws 2 by 2 squares. I cap the upper bound at 50. Beyond that the grid is so sparse on a typical panel that the shading no longer reads as an area. A spinner with those bounds cannot deliver anything outside them, so the painter needs no extra clamping.

Edge skipping from zoom 16 upward also depends on the spacing. It compares each column's top elevation with the remembered one, and each sample below the top with the one a step above. A smaller step puts compared points closer together, so more neighbours are likely to be equal and fewer columns or samples are dropped. A larger step does the opposite. That is inherent in the algorithm and is not something the spacing control should alter. Under the new code the comparisons are simply made at the chosen spacing instead of always at 10 pixels, and I leave the skipping logic itself untouched.

For the default there is no visible difference. With `sampleStep` at 10, `step` is 10 as before. Samples fall at 0, 10, 20 in both directions and each qualifying one draws a 5 by 5 square, exactly what the current literal produces. Only after a user changes the spinner does anything differ. A spacing of 4, for example, then draws 2 by 2 squares at 0, 4, 8 and so on.

The spinner goes into the MigLayout directly after the prominence spinner with `"wrap"`, matching how the other two spinners are placed. The existing spinners carry no labels, and a new bare number box would be ambiguous. So I give it a tooltip explaining that it is the pixel spacing and that smaller is finer but slower. That uses plain Swing and does not disturb the single-column layout. The label text built by `updateDisplay` stays exactly as it is, so "2500m (2350m)" still appears on startup.

Two comments become false and have to be mended. The file header says the slider, the two spinners and the checkbox write into `slider`, `prominence` and `enabled`. It must now mention three spinners and the new field. The painter comment says samples are taken every 10 pixels with 5 by 5 squares. That becomes a statement about `sampleStep`, with 10 and 5 as the defaults.

Nothing outside this class should be affected. The plugin is constructed with its no-argument constructor and registered through `registerPlugin`, and neither signature changes. No stored setting or protocol is involved, because the value lives only in the running tab, like the other controls.

A test should pin down a few things. With the default spacing, a painter over a stub elevation service requests samples at multiples of 10 and fills 5 by 5 rectangles. After the spinner is set to 4, the next paint samples at multiples of 4 and fills 2 by 2 rectangles. The spinner refuses values below 2 and above 50. Changing the spinner must trigger a repaint through the API, just as the prominence spinner does.

@@ -1,9 +1,9 @@
 /*
  * Shades the map wherever sampled elevation reaches a chosen minimum, and adds a tab of controls
  * for setting that minimum. registerPlugin takes the SRTM elevation service, builds the tab, adds
- * the painter and subscribes this object to events. The slider, the two spinners and the checkbox
- * write into the shared fields slider, prominence and enabled, and each change calls
- * updateDisplay, which refreshes the label and asks for a repaint. The painter reads those fields
+ * the painter and subscribes this object to events. The slider, the three spinners and the
+ * checkbox write into the shared fields slider, prominence, sampleStep and enabled, and each change
+ * calls updateDisplay, which refreshes the label and asks for a repaint. The painter reads those fields
  * on every paint. A clicked coordinate row moves the slider to that point's elevation, which
  * repaints in turn.
  */
@@ -39,6 +39,19 @@
      * value at or above it stops all painting even while enabled.
      */
     private static final int MAX_ELEVATION = 2500;
+    /**
+     * Starting distance in pixels between elevation samples, matching the spacing the overlay has
+     * always used.
+     */
+    private static final int DEFAULT_SAMPLE_STEP = 10;
+    /**
+     * Smallest sample spacing; below 2 the painted square of half a step would be 0 pixels wide.
+     */
+    private static final int MIN_SAMPLE_STEP = 2;
+    /**
+     * Largest sample spacing; coarser grids no longer read as shaded areas.
+     */
+    private static final int MAX_SAMPLE_STEP = 50;
 
     private JSlider slider;
     private ElevationService elevationService;
@@ -48,6 +61,11 @@
      * sets it to 150 before its spinner is built.
      */
     private int prominence;
+    /**
+     * Distance in pixels between elevation samples in both directions; getTabPanel sets it to
+     * DEFAULT_SAMPLE_STEP before its spinner is built.
+     */
+    private int sampleStep;
     private boolean enabled;
 
     @Override
@@ -79,9 +97,10 @@
                 // red.
                 int cutoffProminence = minimumElevation - prominence;
                 g2.setColor(Color.ORANGE);
-                // Samples are taken every 10 pixels in both directions, and each one that
-                // qualifies draws a 5 by 5 square.
-                int step = 10;
+                // Samples are taken every sampleStep pixels in both directions, 10 by default, and
+                // each one that qualifies draws a square half a step wide, 5 by 5 by default.
+                // The value is read once so a single paint uses one spacing throughout.
+                int step = sampleStep;
 
                 // From zoom 16 upward, edge skipping applies: a sample is drawn only when it
                 // equals the previous sample in its column, and some columns are skipped whole.
@@ -178,6 +197,19 @@
                 updateDisplay(api);
             }
         });
+        sampleStep = DEFAULT_SAMPLE_STEP;
+        JSpinner stepSpinner = new JSpinner(
+                new SpinnerNumberModel(sampleStep, MIN_SAMPLE_STEP, MAX_SAMPLE_STEP, 1));
+        stepSpinner.setToolTipText("Pixels between elevation samples; smaller is finer but slower");
+        stepSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // The spinner model keeps the value within its bounds, so the painter can use it
+                // as is.
+                sampleStep = (Integer) stepSpinner.getValue();
+                updateDisplay(api);
+            }
+        });
         result.setLayout(new MigLayout());
 
         result.add(new JLabel("Set minimum elevation to display"));
@@ -196,6 +228,7 @@
         result.add(enabledCheckbox, "wrap");
         result.add(elevationSpinner, "wrap");
         result.add(prominenceSpinner, "wrap");
+        result.add(stepSpinner, "wrap");
         displayElevation = new JLabel();
         result.add(displayElevation, "center,wrap");
         result.add(slider, "wrap");
